Every refresh of the drawer contents removes all rows and inserts them again, even when only one entry has changed or nothing has. Rows that are equal before and after an update should stay in place, so that the drawer animates only real changes.

`submitList` treats every call as a full replacement. It clears `items`, reports the whole old range as removed, copies in the new list and reports the whole new range as inserted. The `RecyclerView` therefore never learns that a row survived the update, so it discards rows that have not changed and animates them back in. The cause lies entirely in those two range notifications, because the adapter has both the old and the new contents at hand when the method is called.

`DiffUtil` ships with the RecyclerView library that the adapter already builds on, so I can use it and keep the signature of `submitList` as it is. Moving to `ListAdapter` would take over the list that this class holds itself, and it would compute the difference in the background, so the new contents would arrive later than they do now. A drawer list is probably short, so a synchronous calculation should be cheap enough. I match rows by equality alone, because I don't want to assume that every `DrawerItem` has an id. Matched rows are equal, so their contents count as the same and they need no rebind.

Take an old list of A, B, C and a new list of A, C, all distinct. Today rows 0 to 2 are reported removed and rows 0 and 1 inserted. With the diff, only row 1 is reported removed. Submitting A, B, C again currently replaces three rows, whereas afterwards it reports nothing. An empty new list still removes every old row, and a first submission still inserts every row.

The difference has to be calculated before `items` is cleared, and dispatched only once `items` holds the new contents. An entry whose value changes is no longer equal to its old self, so it is still replaced by a removal and an insertion. Item types without their own `equals` fall back to identity, so fresh instances are replaced as they are today. One case still has to be checked: an item that is mutated in place and submitted again would no longer be rebound. A test should register an adapter data observer and pin down the single removal, the silent resubmission and the empty list.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.girly.cute.kawaii.wallpapers.backgrounds.uhd4k.valvobex.R
 import com.valvobex.wallpaper.databinding.DrawerItemAboutBinding
@@ -24,16 +25,25 @@
     private val items = ArrayList<DrawerItem>()
 
     /**
-     * Replaces the whole list without diffing: with 5 old items and 3 new ones, rows 0–4 are
-     * reported removed and rows 0–2 inserted. An empty list just clears the drawer.
+     * Replaces the list but reports only the rows that differ by equality: going from A, B, C to
+     * A, C removes row 1 and leaves the others in place. An empty list just clears the drawer.
      */
     fun submitList(list: List<DrawerItem>) {
-        val size = items.size
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = list.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition] == list[newItemPosition]
+
+            // Only equal items are matched, so a matched row never needs a rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
         items.clear()
-        notifyItemRangeRemoved(0, size)
-
         items.addAll(list)
-        notifyItemRangeInserted(0, list.size)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
